A tracking point's world position is only brought up to date when the point is created or taken. A login point whose sub-level moves while its player is away, and is then destroyed, sends the player back to where they logged out rather than to where the sub-level was last seen. Respawn points whose sub-level is gone also stay in the saved data until their player respawns. The points should follow their sub-levels whenever the level's tracking data is used, and respawn points for sub-levels that no longer exist should be dropped then.

A tracking point stores two things: a plot-local anchor, and a `lastPosition` that holds its world position when it was last known. Today `lastPosition` changes in only two places. `add` transforms the anchor through the sub-level's logical pose when the point is created. `take` does the same when the point is read, if it can find a pose. Nothing else ever updates it.

That matters for the fallback in `take`. When `currentPose` returns null, because the sub-level is neither loaded in the container nor held by the holding chunk map, a login point hands back `point.lastPosition` with a null sub-level id. The comment calls this "its last world position". In practice it is the position from the moment the player logged out.

Here is an example. A player logs out standing on a ship, and the anchor (10.5, 65, 20.5) in the plot maps to (100, 70, 200) in the world. `lastPosition` becomes (100, 70, 200). While they are away, another player flies the ship to around (400, 70, -50) and logs out there, and later the ship is destroyed. When the first player logs in, `take(id, true)` finds no pose and returns (100, 70, 200), a spot the ship left long before it was destroyed. The tracking point did not follow its sub-level, even though a pose for the sub-level was available in the meantime.

Respawn points have a matching problem. A respawn point is only found to be orphaned when its owner's respawn calls `take(id, false)`. Until then the entry stays in the map and is written out on every save, and for a player who never respawns it stays there indefinitely.

The fix is a single pass over all points. For each point, ask `currentPose` for the pose. If there is one, move `lastPosition` to the anchor under that pose. If there is none, drop the point when it is a respawn point, and leave a login point untouched so that its fallback position survives. The data is marked dirty only when something actually changed. A login point with no pose is deliberately kept: it must not be removed before its player comes back, or `take(…, true)` would return null instead of a place to put them.

The next question is when this pass runs. Every caller reaches the data through `getOrLoad`: logging out on a sub-level, logging in, setting a bed, respawning. So `getOrLoad` runs the pass on the instance before returning it. As a result the points follow their sub-levels every time the level's tracking data is used, including every logout and login of any player. I also make the method public, so a later hook, such as one around sub-level removal, can call it directly.

I considered running the pass from `method_75` instead. It fails on two counts. First, the save only happens when the data is already dirty, so an idle set of points would never be refreshed. Second, a level save can run during shutdown, when the container may already be in a partial state, and pruning respawn points at that point could drop points whose sub-levels still exist. Running at access time ties the pass to moments when players are in the level and the container is definitely live.

I also considered tracking just the removed respawn points, or recording a removal time on each point. Both would need new stored fields. The plain refresh keeps the saved layout exactly as it is: the same `id`, `sub_level`, `plot`, `anchor`, `position` and optional `owner` tags. Only the values inside `position` become fresher.

The transform-and-store step now appears three times: in `add`, in `take` and in the new pass. I move it onto the record as a small `follow(pose)` that returns whether the position changed. That lets the pass, and `take` too, skip `method_80` when nothing moved, which matters because the pass now runs on every access. I also add `isLoginPoint()` to the record. The difference between the two kinds of point is currently spelled as `owner != null`, and the pass needs it. The save method switches to the named check as well, so the rule is written in one place. The record's field list and constructors do not change, so `load` is untouched.

Callers see the same results as today. Take a respawn point whose sub-level is gone. Today `take(id, false)` finds no pose, removes the point and returns null. Now the pass in `getOrLoad` removes it first, and `take` finds no point and returns null. Either way the caller gets null. Take a login point whose sub-level is loaded. The pass moves `lastPosition` to the current pose, then `take` computes the same position and returns it with the sub-level id, as before. In the ship example, if anyone logged out, logged in or set a bed while the ship sat near (400, 70, -50), the player now gets that position back instead of (100, 70, 200). If no such access happened between the ship moving and being destroyed, the result is the same as today. The position is only as fresh as the last access, and the comments should claim no more than that.

There are some edge cases. When the map is empty, the pass returns at once without touching the container, so levels with no points pay nothing and never look up `SubLevelContainer.getContainer` for no reason. Removal uses an iterator over `points.values()`, so the map is not modified while it is being walked. Repeated calls are idempotent: a second pass over unchanged poses finds every position equal and does not mark the data dirty. I use `Vector3d` equality for that comparison, and it is exact, which is all I need to tell "moved" from "not moved".

One risk needs stating. Respawn points are now dropped whenever any access finds their sub-level without a pose, not only when their owner respawns. If there were ever a moment when a live sub-level is neither in the container nor stored in the holding chunk map, a bed on it could be lost earlier than before. `take` already relies on that same `currentPose` answer to remove respawn points, so the rule is unchanged; only its timing differs. The container probably always holds one of the two, but that is worth checking.

The comments have to follow the change. The class comment now says the points follow their sub-levels whenever the data is fetched. The `take` comment now says a login point on a vanished sub-level gives its last known world position, as of the last refresh. The `TakenLoginPoint` comment no longer promises a "current" position in the case where the sub-level is gone. The `TrackingPoint` comment already describes `lastPosition` as the position when last known, which stays accurate.

A test should pin down several things. With a sub-level moved between two `getOrLoad` calls and then removed, `take(loginPoint, true)` should return the moved position with a null sub-level id. With a removed sub-level, a fresh `getOrLoad` should drop the respawn point, so `take(respawnPoint, false)` is null. The login point on the same sub-level should remain and be takeable once. Repeated `getOrLoad` calls with unchanged poses should leave the data clean. The existing expectations still hold: a respawn point can be taken twice, and a login point only once.

@@ -10,6 +10,7 @@
 import dev.ryanhcode.sable.util.SableNBTUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +29,9 @@
 
 /**
  * The tracking points of a server level: places on sub-levels that follow them as they move, for
- * players who log out standing on one ("LoginPoint") and beds set on one ("RespawnPoint")
+ * players who log out standing on one ("LoginPoint") and beds set on one ("RespawnPoint").
+ * Every time the data is fetched, the points are brought up to date with their sub-levels, and
+ * respawn points whose sub-level is gone are dropped.
  */
 public class SubLevelTrackingPointSavedData extends class_18 {
 
@@ -42,11 +45,13 @@
     }
 
     public static SubLevelTrackingPointSavedData getOrLoad(final class_3218 level) {
-        return level.method_17983().method_17924(new class_18.class_8645<>(
+        final SubLevelTrackingPointSavedData data = level.method_17983().method_17924(new class_18.class_8645<>(
                 () -> new SubLevelTrackingPointSavedData(level),
                 (tag, registries) -> load(level, tag),
                 null
         ), NAME);
+        data.refresh();
+        return data;
     }
 
     /**
@@ -89,9 +94,43 @@
     }
 
     /**
+     * Brings every point up to date with its sub-level's current pose (loaded or stored), so that a
+     * login point whose sub-level goes away later still leads to where the sub-level was last seen.
+     * A respawn point whose sub-level is gone is removed; a login point whose sub-level is gone keeps
+     * its last known world position until it is taken.
+     */
+    public void refresh() {
+        if (this.points.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        final Iterator<TrackingPoint> iterator = this.points.values().iterator();
+        while (iterator.hasNext()) {
+            final TrackingPoint point = iterator.next();
+            final Pose3dc pose = this.currentPose(point);
+            if (pose == null) {
+                if (!point.isLoginPoint()) {
+                    iterator.remove();
+                    changed = true;
+                }
+                continue;
+            }
+            if (point.follow(pose)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.method_80();
+        }
+    }
+
+    /**
      * Where the point is now, from the sub-level's current pose (loaded or stored). A login point is
      * used up by this; a respawn point stays. When the sub-level is gone, a login point gives its last
-     * world position with no sub-level, and a respawn point gives null and is removed.
+     * known world position (as of the last refresh) with no sub-level, and a respawn point gives null
+     * and is removed.
      */
     public @Nullable TakenLoginPoint take(final UUID id, final boolean atLogin) {
         final TrackingPoint point = this.points.get(id);
@@ -107,8 +146,9 @@
             return atLogin ? new TakenLoginPoint(new Vector3d(point.lastPosition), null, new Vector3d(point.localAnchor)) : null;
         }
 
-        pose.transformPosition(point.lastPosition.set(point.localAnchor));
-        this.method_80();
+        if (point.follow(pose)) {
+            this.method_80();
+        }
         return new TakenLoginPoint(new Vector3d(point.lastPosition), point.subLevelId, new Vector3d(point.localAnchor));
     }
 
@@ -125,7 +165,7 @@
         if (subLevel.isRemoved()) {
             return null;
         }
-        subLevel.logicalPose().transformPosition(point.lastPosition.set(point.localAnchor));
+        point.follow(subLevel.logicalPose());
         final UUID id = UUID.randomUUID();
         this.points.put(id, point);
         this.method_80();
@@ -148,7 +188,7 @@
             pointTag.method_10569("plot", point.plotIndex);
             pointTag.method_10566("anchor", SableNBTUtils.writeVector(point.localAnchor));
             pointTag.method_10566("position", SableNBTUtils.writeVector(point.lastPosition));
-            if (point.owner != null) {
+            if (point.isLoginPoint()) {
                 pointTag.method_25927("owner", point.owner);
             }
             list.add(pointTag);
@@ -176,11 +216,29 @@
         private TrackingPoint(final UUID subLevelId, final int plotIndex, final Vector3d localAnchor, @Nullable final UUID owner) {
             this(subLevelId, plotIndex, localAnchor, owner, new Vector3d());
         }
-    }
-
-    /**
-     * A point as it was taken: its current world position, the sub-level it is on (null when that
-     * is gone), and its anchor local to the sub-level's plot
+
+        /**
+         * Whether this point is a player's login point rather than a respawn point
+         */
+        private boolean isLoginPoint() {
+            return this.owner != null;
+        }
+
+        /**
+         * Moves the last known world position to where the anchor is under the given pose
+         *
+         * @return whether the last known world position changed
+         */
+        private boolean follow(final Pose3dc pose) {
+            final Vector3d previous = new Vector3d(this.lastPosition);
+            pose.transformPosition(this.lastPosition.set(this.localAnchor));
+            return !previous.equals(this.lastPosition);
+        }
+    }
+
+    /**
+     * A point as it was taken: its current world position (its last known one when the sub-level is
+     * gone), the sub-level it is on (null when that is gone), and its anchor local to the sub-level's plot
      */
     public record TakenLoginPoint(Vector3dc position, @Nullable UUID subLevelId, Vector3d localAnchor) {
     }
